The repository spells out its request fields again in every method. Five calls add the service card number by hand. The two create-order calls also repeat almost the same list of fields, so a change to one can easily miss the other, and the few real differences between them are hard to spot.

Please restructure the request building so that the service card number, the coupon and the create-order fields are each put together in one place. Nothing may change for callers or the server: same public methods, same fields, values and field order, including how each call treats an empty coupon.

Five methods here start from an empty mutableMapOf<String, Any>(), fill in their own fields, and then set service_no from UserInfoStore.getServiceCardNo(). Four of the five also deal with coupon_code, and printChargingOrderTicket is the one that does not. The rule that a request carries the stored card number therefore exists as five separate assignments, and nothing ties them together.

The two create methods are the worst case. Both call the same endpoint, and both send id, pay_type, client_ip, business_type, device_type, service_no and coupon_code. The real differences are small: one sends pay_type 1 with a jump_scheme, and the other sends pay_type 3 with the caller's pay_way. To find that out today I have to compare two long blocks key by key, and a field that is added to one block is easily forgotten in the other.

Before I merge anything, I check the order in which the keys are inserted. mutableMapOf returns a map that keeps insertion order, so that order probably reaches the serialized body. I do not know whether anything on the server side depends on it, so I treat it as fixed. In all five methods service_no comes after the method's own fields, and coupon_code, where it is present, comes directly after service_no. One shared builder can reproduce that layout exactly.

That gives me serviceCardParams. It takes an optional coupon and a lambda with the map as its receiver. It runs the lambda first, then sets service_no, and then sets coupon_code if the coupon is not null. With a receiver lambda, the call sites can keep the this["key"] = value form that the file already uses. A vararg of pairs would also work, but it would rewrite every assignment into another notation for no gain.

I let the helper return the map and leave the BaseRequestBody wrapping at the call sites. The argument to the constructor is then still a MutableMap<String, Any>, exactly as it is now, so the types that the service interface expects are met in the same way as before. Moving the wrapping into the helper would save a few characters, but it would make that type depend on what is inferred for the helper.

The coupon needs care because the methods disagree about it on purpose. checkNeedPay leaves a blank coupon out, while both create methods send coupon_code even when it is empty, and a comment in checkNeedPay says so. For that reason the helper tests only for null and never for blank. checkNeedPay turns a blank coupon into null with takeIf, and the other callers pass their string through untouched. If the blank check sat in the helper, the create and order-detail requests would silently lose a key.

For example, checkNeedPay("42", "   ") today builds a map with id "42" and service_no, and isNotBlank() keeps the coupon out. With the new code takeIf yields null for the three spaces, so the map again holds id and service_no only. With "C10" as the coupon, both versions give id, service_no and coupon_code "C10", in that order.

For the create calls I add a private suspend createOrder with a required payType and two nullable parameters, payWay and jumpScheme, which both default to null. The alternative is a second lambda for the extra fields, but the extras do not sit in the same position: pay_way goes between pay_type and client_ip, while jump_scheme goes between client_ip and business_type. Two named optional parameters can put each key where it belongs today, and they make the difference between the two public methods readable at the call.

Take the native create method with id "42", an empty coupon and payWay 2. The present code produces id "42", pay_type 3, pay_way 2, client_ip, business_type 1, device_type 1, service_no and an empty coupon_code. Through createOrder the lambda sets the first six in the same order and skips jump_scheme because it is null, and then serviceCardParams adds service_no and the empty coupon. The other create method passes payType 1 and the scheme, so it gets jump_scheme straight after client_ip and no pay_way.

The values are also read at the same moment as now. The card number and the IP address are fetched on each call while the map is being filled, not once per repository, so a card number that changes in the store between two calls is still picked up. Within a create request, NetUtils.getIP() still runs before UserInfoStore.getServiceCardNo().

The public signatures keep their names, parameters and @Throws annotations, and both helpers are private. A view model constructs the repository with no arguments, and that still works because the constructor is not involved. The file comment does need an update, since it says that each suspend method builds its own map and that most methods add the card number themselves. The comment above the native create method stays true as it stands.

A test should pin down the exact list of keys, in order, for each of the five requests. The cases that matter most are a blank coupon in checkNeedPay, an empty coupon in both create methods, the absence of pay_way from one create request and of jump_scheme from the other, and the absence of coupon_code from the ticket request. The service comes from a shared Retrofit client, so such a test probably has to capture the outgoing body at the HTTP level, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit-created LianLian API service so callers can fetch a recharge URL, page through
  * orders, check whether payment is needed, create orders, load an order's detail and print a
- * ticket. Each suspend method builds a string-keyed map, wraps it in BaseRequestBody and unwraps
- * the reply with apiData(). Most of them add the stored service card number, and the order list
+ * ticket. Each request map is wrapped in BaseRequestBody, and the reply is unwrapped with
+ * apiData(). serviceCardParams() adds the stored service card number, and the order list
  * adds the stored phone instead. The methods keep no state of their own, so they can be called in
  * any order.
  */
@@ -40,29 +40,18 @@
 
     @Throws(Throwable::class)
     suspend fun checkNeedPay(id: String, couponCode: String) =
-        lianLianApiService.checkNeedPay(BaseRequestBody(mutableMapOf<String, Any>().apply {
-            this["id"] = id
-            this["service_no"] = UserInfoStore.getServiceCardNo()
+        lianLianApiService.checkNeedPay(
             // A blank coupon is left out of the request here, while both create methods always
             // send coupon_code, even when it is empty.
-            if (couponCode.isNotBlank()) {
-                this["coupon_code"] = couponCode
-            }
-        })).apiData()
+            BaseRequestBody(serviceCardParams(couponCode.takeIf { it.isNotBlank() }) {
+                this["id"] = id
+            })
+        ).apiData()
 
     @Throws(Throwable::class)
     suspend fun createLianLianOrder(id: String, couponCode: String) =
-        lianLianApiService.createLianLianOrder(BaseRequestBody(mutableMapOf<String, Any>().apply {
-            this["id"] = id
-            this["pay_type"] = 1
-            this["client_ip"] = NetUtils.getIP()
-            // Only the pay_type 1 path sends this return scheme.
-            this["jump_scheme"] = "qszxsjd://lian_lian/status"
-            this["business_type"] = 1
-            this["device_type"] = 1
-            this["service_no"] = UserInfoStore.getServiceCardNo()
-            this["coupon_code"] = couponCode
-        })).apiData()
+        // Only the pay_type 1 path sends this return scheme.
+        createOrder(id, couponCode, payType = 1, jumpScheme = "qszxsjd://lian_lian/status")
 
 
     /**
@@ -74,16 +63,42 @@
         id: String,
         couponCode: String,
         payWay: Int
-    ) = lianLianApiService.createLianLianOrder(BaseRequestBody(mutableMapOf<String, Any>().apply {
+    ) = createOrder(id, couponCode, payType = 3, payWay = payWay)
+
+    /**
+     * Both create methods go through here. pay_way and jump_scheme are sent only when given.
+     */
+    private suspend fun createOrder(
+        id: String,
+        couponCode: String,
+        payType: Int,
+        payWay: Int? = null,
+        jumpScheme: String? = null
+    ) = lianLianApiService.createLianLianOrder(BaseRequestBody(serviceCardParams(couponCode) {
         this["id"] = id
-        this["pay_type"] = 3
-        this["pay_way"] = payWay
+        this["pay_type"] = payType
+        payWay?.let { this["pay_way"] = it }
         this["client_ip"] = NetUtils.getIP()
+        jumpScheme?.let { this["jump_scheme"] = it }
         this["business_type"] = 1
         this["device_type"] = 1
+    })).apiData()
+
+    /**
+     * Builds the field map of a request that carries the stored service card number. service_no
+     * goes after the caller's fields, and coupon_code follows it unless couponCode is null. An
+     * empty couponCode is still sent.
+     */
+    private fun serviceCardParams(
+        couponCode: String? = null,
+        fields: MutableMap<String, Any>.() -> Unit
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+        fields()
         this["service_no"] = UserInfoStore.getServiceCardNo()
-        this["coupon_code"] = couponCode
-    })).apiData()
+        if (couponCode != null) {
+            this["coupon_code"] = couponCode
+        }
+    }
 
     /**
      * Either id or ll_charge_seq may be given, but both keys are always sent, and an omitted one
@@ -91,11 +106,9 @@
      */
     @Throws(Throwable::class)
     suspend fun getLianLianOrderDetail(id: String = "", ll_charge_seq: String = "", coupon: String) =
-        lianLianApiService.getLianLianOrderDetail(BaseRequestBody(mutableMapOf<String, Any>().apply {
+        lianLianApiService.getLianLianOrderDetail(BaseRequestBody(serviceCardParams(coupon) {
             this["id"] = id
             this["ll_charge_seq"] = ll_charge_seq
-            this["service_no"] = UserInfoStore.getServiceCardNo()
-            this["coupon_code"] = coupon
         })).apiData()
 
     /**
@@ -105,10 +118,8 @@
     suspend fun printChargingOrderTicket(id: String) =
         lianLianApiService.printChargingOrderTicket(
             BaseRequestBody(
-                mutableMapOf<String, Any>().apply {
+                serviceCardParams {
                     this["id"] = id
-                    this["service_no"] =
-                        UserInfoStore.getServiceCardNo()
                 })
         ).apiData()
 }
